The rating check runs on every start of the player, on the main thread. Each start it writes the launch count and the unchanged first-launch time to disk and waits for that write to finish. The count also keeps growing long after it has reached the prompt threshold. A start that changes nothing that matters still pays for a blocking disk write. Launches should stay cheap: write only when the stored values actually change, and never make the UI thread wait for the disk. When and how the prompt appears must stay exactly as it is.

Today `app_launched` reads `launch_count` and `date_firstlaunch`, adds one to the count and fills in the first-launch time if it is zero. It then writes both back with `commit()` on every call that gets past the `dontshowagain` check. The player activity calls it with `this`, probably from its start-up path, so this runs on the main thread. `commit()` is synchronous: the caller waits until the preferences file has been rewritten. That is a full file write on each cold start. It happens even when the count is already well past `LAUNCHES_UNTIL_PROMPT` and only the three-day wait is holding the dialog back.

There are two separate costs here, and I want to remove both. The first is the blocking write. The comment beside it says `commit` is used so the next call reads the new count. That is not a reason to block. `apply()` updates the in-memory `SharedPreferences` map at once, so a later `getLong` on the same instance sees the new value. Only the disk write moves to a background thread. The comment becomes false, and I will replace it with one that says this.

The second cost is that the write happens at all. The count is only ever compared against `LAUNCHES_UNTIL_PROMPT`, so any value at or above five behaves the same. I will stop incrementing once the stored count reaches the threshold. A launch that changes nothing will then write nothing. I considered capping with `Math.min`, but that would rewrite an already larger stored count once. Simply leaving a count that is at or above the threshold untouched avoids that. The first-launch time only needs writing when it was zero. So the write condition is that the count moved or the time was just filled in.

While I am in the check, I also remove the second `System.currentTimeMillis()` call by reading the clock once into `now`. I move the three-day interval into a `long` constant next to `DAYS_UNTIL_PROMPT`, so the condition names it instead of spelling out the product. The explanatory arithmetic comment moves with it; 3 * 24 * 60 * 60 * 1000L is still 259200000 ms. The note that the fifth call on day four passes both checks stays beside the condition. The condition itself keeps the same comparisons: `launchCount < LAUNCHES_UNTIL_PROMPT` or `now < firstLaunch + MILLIS_UNTIL_PROMPT` returns early.

The dialog's listener also writes with `commit()`, on the UI thread, when a button is tapped. For consistency it should use `apply()` too. The removal of the counters after Later, and `dontshowagain` after Rate or Never, are then visible to the next call immediately through the in-memory map. On Rate the activity starts the store intent right away. The platform probably waits for queued `apply()` writes when the activity pauses, so the flag still reaches disk. That is worth keeping in mind but needs no extra code.

Some examples. On a first-ever launch, both keys read as 0. The old lines commit count 1 and `firstLaunch = now`, blocking. The new lines compute count 1, see the time was zero, and apply both. Take a tenth launch on day two of a round. The old lines read 9, block to write 10 and the same time, then return because the three days have not passed. The new lines read 5, keep it at 5, write nothing, and return for the same reason. On the first launch past day three with a stored count of 5, both versions show the dialog.

Edge cases: an install that already stored a count above five keeps that value untouched and behaves as before. After Later removes both keys, the next call reads 0 and 0, so both values change and are written, which starts a fresh round. The stored keys and their `long` type stay the same, so existing data reads correctly. The header comment says each call adds one to the count, and that needs adjusting to say it stops at five and writes only on change.

A test should pin down a few things with a fake clock or controlled preferences. Five calls spread over more than three days must still produce exactly one dialog. Calls after the count reaches five must leave the stored count at five and the first-launch time unchanged. After a neutral click, the next call must start counting from one again.

@@ -1,6 +1,7 @@
 /*
  * Decides on each call whether to show a rating dialog, using a private preferences file kept
- * apart from PrefManager. Each call adds one to the launch count and keeps the first-launch time.
+ * apart from PrefManager. Each call adds one to the launch count until it reaches five and keeps
+ * the first-launch time, writing only when one of them changes.
  * The dialog appears once the count reaches five and three days have passed. Its buttons either
  * stop the asking for good or reset the counters.
  */
@@ -20,6 +21,8 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    // 3 * 24 * 60 * 60 = 259200, and multiplying by 1000L gives 259200000 ms as a long.
+    private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L;
 
     public static void app_launched(final Context mContext) {
         final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -27,18 +30,23 @@
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
+        final long now = System.currentTimeMillis();
+        long storedCount = prefs.getLong("launch_count", 0);
+        // Past the threshold the exact count no longer matters, so it stays where it is.
+        long launchCount = storedCount < LAUNCHES_UNTIL_PROMPT ? storedCount + 1 : storedCount;
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+        boolean firstTime = firstLaunch == 0;
+        if (firstTime) {
+            firstLaunch = now;
         }
-        // commit writes at once, so the next call reads the new count.
-        prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
+        // A launch that changes nothing writes nothing. apply updates the in-memory values at once,
+        // so the next call reads the new count, and leaves the disk write off the caller's thread.
+        if (launchCount != storedCount || firstTime) {
+            prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
+        }
 
-        // 3 * 24 * 60 * 60 = 259200, and multiplying by 1000L gives 259200000 ms as a long. The
-        // fifth call on day four passes both checks.
-        if (launchCount < LAUNCHES_UNTIL_PROMPT
-                || System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+        // The fifth call on day four passes both checks.
+        if (launchCount < LAUNCHES_UNTIL_PROMPT || now < firstLaunch + MILLIS_UNTIL_PROMPT) {
             return;
         }
         // Rate and Never stop the asking; Later starts a new round of launches and days.
@@ -46,10 +54,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    prefs.edit().remove("launch_count").remove("date_firstlaunch").commit();
+                    prefs.edit().remove("launch_count").remove("date_firstlaunch").apply();
                     return;
                 }
-                prefs.edit().putBoolean("dontshowagain", true).commit();
+                prefs.edit().putBoolean("dontshowagain", true).apply();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + mContext.getPackageName())));
